When a settings entry in the settings screen test opens nothing, the test dies with a bare NullPointerException. When it opens something that is not a web page, the failure only says the URL was null. Neither tells which entry is broken or what it opened instead. Such failures should name the entry and describe what was started, with every present check kept.

The settings test clicks an entry, pops the next started activity from the Robolectric shadow and compares its PARAM_URL extra with the expected page. The shadow returns null when nothing was started, and both the `url` helper and the FAQ check call `getStringExtra` straight on that result. So the most likely regression, an entry whose click handler is gone, surfaces as a null dereference instead of a failed expectation. The helper is shared by two entries, which makes its top stack frame the same for both.

Take `layout_me_index` starting nothing. Today `url(setting)` throws a NullPointerException inside the helper, and I have to go down the stack to the calling line to learn which entry it was. With the new check the result is an assertion failure reading "layout_me_index started no activity". Now take `layout_serve_rule` starting a screen that has no PARAM_URL. Today the comparison reports the expected privacy page against null, and nothing about the screen that did open. Afterwards the message begins "layout_serve_rule started an activity without a web URL: " and ends with the intent itself, whose text normally includes the target component.

I want one helper that pops the intent, checks it and returns it whole, because the FAQ entry also needs PARAM_TITLE from the same intent and each pop consumes a start. The `url` helper then sits on top of it for the entries that are only checked by address. Writing a message into each assertion would not be enough: the null dereference happens while the arguments are being evaluated, before any assertion can print its message. The `follow` call used for the rescission entry checks a screen class, whereas these entries are about the address they carry, so I leave that one alone.

For the name in the message I pass the view id and ask the activity's resources for its entry name. A hand-written label would be a second spelling of the id that can drift from it; the id constant is checked by the compiler. It does have to match the view clicked just before, which is easy to see since the two stand next to each other. If one entry ever started two activities, the surplus would be popped under the next entry's name, so the name means the entry clicked last. Printing the intent helps there too when the surplus one has no URL.

Nothing is loosened. The exact URLs and the FAQ title are still compared as they are, and a wrong but present URL still fails in that comparison with both values shown. An extra that is present but null passes the new check and then fails the comparison, as it does now. The production screens are untouched, and a passing run behaves as before. The one additional dependency is JUnit's `assertNotNull`, from the class that already supplies the other assertions.

@@ -9,6 +9,7 @@
 package com.didichuxing.drivercommunity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +59,40 @@
 public class SettingScreensTest extends DriverScreenTest {
 
     /**
-     * Pops the next started activity and returns the web URL it was launched with; each call
-     * consumes one start.
+     * Pops the next started activity and returns its intent, which must carry a web URL; each call
+     * consumes one start. A failure names the entry, which is the view clicked just before, and
+     * shows what was started in place of a web page.
      */
-    private static String url(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getStringExtra("PARAM_URL");
+    private static Intent webPage(Activity from, int entryId) {
+        String entry = from.getResources().getResourceEntryName(entryId);
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", page);
+        assertTrue(entry + " started an activity without a web URL: " + page, page.hasExtra("PARAM_URL"));
+        return page;
+    }
+
+    /**
+     * Pops the next started activity like webPage and returns only the web URL it was launched
+     * with.
+     */
+    private static String url(Activity from, int entryId) {
+        return webPage(from, entryId).getStringExtra("PARAM_URL");
     }
 
     @Test
     public void settingsOpenTheirPagesAndLogOut() throws Exception {
         SettingActivity setting = start(SettingActivity.class, new Intent());
         setting.findViewById(R.id.layout_me_faq).performClick();
-        Intent faq = shadowOf(setting).getNextStartedActivity();
+        Intent faq = webPage(setting, R.id.layout_me_faq);
         // Each web entry starts a page built from the server's base URL and a fixed path.
         assertEquals(server.baseUrl + "/guyu_mobile/static/html/driver/faq.html", faq.getStringExtra("PARAM_URL"));
         assertEquals("常见问题", faq.getStringExtra("PARAM_TITLE"));
         tap(setting.findViewById(R.id.layout_me_index));
-        assertEquals(server.baseUrl + "/guyu_mobile/static/html/driver/glossary.html", url(setting));
+        assertEquals(server.baseUrl + "/guyu_mobile/static/html/driver/glossary.html",
+                url(setting, R.id.layout_me_index));
         tap(setting.findViewById(R.id.layout_serve_rule));
-        assertEquals(server.baseUrl + "/guyu_mobile/static/html/common/privacy_announcement.html", url(setting));
+        assertEquals(server.baseUrl + "/guyu_mobile/static/html/common/privacy_announcement.html",
+                url(setting, R.id.layout_serve_rule));
         tap(setting.findViewById(R.id.layout_me_rescind));
         // The rescission entry must lead to RescindActivity rather than a web page.
         follow(setting, RescindActivity.class);
